The little JSON reader inside the geocoder handles objects and arrays in one tangled branch. It builds both a map and a list for every container, even though only one is ever filled. It also asks "is this a brace or a bracket?" again and again inside the same loop. That makes the reader harder to follow than it needs to be, and easy to break when it is touched. Please restructure the reader so each kind of container is read by its own clear piece of code. Parsing results, errors and the values handed back must stay exactly as they are today.

The reader's valor() method handles every JSON value. Strings go to cadena(), bare tokens are turned into booleans, null or Double, and objects and arrays share one large branch. That branch starts when the current character is '{' or '['. Inside it, a LinkedHashMap and an ArrayList are created together, the cursor moves past the opening character, and an empty container is detected by comparing the next non-blank character with the matching closer. Otherwise a do-while loop reads members until the character after a member is not a comma.

The awkward part is that the container kind is decided once, at the top, but then asked again three times: to choose the closing character, to choose between reading a key-value pair and a plain element, and to choose which of the two containers to return. Each pass through the loop for an array still carries a map, and each object carries a list, that nobody uses. The comments even have to explain that "both containers are created, but only the one that matches the opening bracket is filled". When code needs a comment apologising for its own structure, that usually means the structure should change.

The shape of the fix follows from what the two cases have in common and what sets them apart. They share the cursor handling: step past the opener, skip blanks, consume an immediately following closer for the empty case, and otherwise loop over members separated by commas. They differ only in how one member is read and where it is stored.

So I plan three small pieces. One shared method, miembros, takes the expected closing character and a Runnable that reads a single member. It carries the existing cursor logic unchanged. Then objeto() owns a LinkedHashMap and passes a lambda that reads the key with cadena(), skips blanks, steps over the colon and stores valor(). Finally, arreglo() owns an ArrayList and passes a lambda that adds valor(). valor() itself then shrinks to a plain dispatch: '{' goes to objeto(), '[' to arreglo(), '"' to cadena(), and everything else falls through to the existing bare-token code.

I considered two alternatives. The first is to write objeto() and arreglo() as two full copies of the loop. That removes the unused container but duplicates the delicate cursor handling: the empty check, the trailing espacios() and the `s.charAt(i++) == ','` test. Any later fix would then have to be made twice. The second is to keep one method with a boolean flag, but that only renames the existing tangle. A Runnable is in the standard library. The lambdas capture only the effectively final local container and use the instance field i directly, so nothing new is needed, and there are no new imports because Map, LinkedHashMap, List and ArrayList are already imported.

Behaviour has to stay identical, because request() walks the parsed tree with casts. It probably casts the top value to Map<?, ?> and the members to Map or List. objeto() returns a LinkedHashMap and arreglo() an ArrayList, exactly the runtime types built today, and valor() still returns Object. Key order is still the order of the text, since the map is still a LinkedHashMap. Inside an object the calls stay in the same order: espacios(), cadena() for the key, espacios(), i++ for the colon, then valor(). Malformed input therefore fails in the same places: a missing closer, a truncated string or a bad number still surfaces as StringIndexOutOfBoundsException or NumberFormatException. request() turns those RuntimeExceptions into AddressNotFoundException, so callers see the same messages.

The loop's exit condition is the subtle part, and I keep it exactly as it is. The test reads the character after the trailing blanks and advances past it whatever it is. A comma continues the loop; anything else ends it. For well-formed input that other character is the proper closer, and the cursor ends up just after it. Like today, the loop does not check that the character really is '}' or ']'. That leniency is not what this change is about, so I leave it alone. The empty-container path returns straight after its i++, which replaces the if/else with an early return and leaves the cursor in the same place.

Here is a small example. For the text {"status":"OK","results":[]}, the current code builds a map and a list at the outer brace and fills the map. At the inner '[' it builds another map and list, sees ']' at once, consumes it, and returns the empty list. The result is {status=OK, results=[]}, with two containers thrown away. With the new structure, valor() sends the outer brace to objeto(). That calls valor() for "OK" and again for the bracket, which goes to arreglo(); miembros sees ']' right after the opener and returns. The result is the same map with the same key order, and no container is thrown away.

A second example is the array [1, 2]. Today the loop reads "1" up to the comma, giving 1.0, advances past the comma, skips the space, reads "2" up to ']', giving 2.0, and then consumes ']'. The new arreglo() runs the same steps through miembros and returns [1.0, 2.0]. The numbers still come back as Double, because the bare-token code is untouched.

The comments need some care. The one about both containers being created becomes false and goes away. The comments about the empty case and about the loop test consuming the next character still describe real behaviour, so they move with the code into miembros. The valor() javadoc now says that objects and arrays are handed to objeto and arreglo, which call back into valor() for their members, so the recursion is still described accurately.

For tests, the existing GeocodinggTest goes through the network and cannot pin down parsing on its own. A useful check would feed request() known JSON, perhaps through a local stub server or a package-level hook. It should assert that empty objects and arrays inside results parse, that nested address_components with several types pick the last postal_code, that whitespace around colons and commas is tolerated, and that truncated input still ends in AddressNotFoundException rather than some other exception.

@@ -89,42 +89,14 @@
 		}
 
 		/**
-		 * Reads one value starting at i, after any whitespace, and recurses for nested objects and
-		 * arrays.
+		 * Reads one value starting at i, after any whitespace. Objects and arrays are handed to
+		 * objeto and arreglo, which call back into valor for each of their members.
 		 */
 		Object valor() {
 			espacios();
 			char c = s.charAt(i);
-			if (c == '{' || c == '[') {
-				// Both containers are created, but only the one that matches the opening bracket
-				// is filled and returned.
-				Map<String, Object> m = new LinkedHashMap<>();
-				List<Object> l = new ArrayList<>();
-				i++;
-				espacios();
-				// An empty {} or [] is consumed here, because the loop below always tries to read
-				// at least one member.
-				if (s.charAt(i) == (c == '{' ? '}' : ']')) {
-					i++;
-				} else {
-					// Each pass reads one member. The loop test then consumes the next character:
-					// a comma continues the loop, and the closing bracket ends it with the cursor
-					// already past it.
-					do {
-						espacios();
-						if (c == '{') {
-							String k = cadena();
-							espacios();
-							i++; // ':'
-							m.put(k, valor());
-						} else {
-							l.add(valor());
-						}
-						espacios();
-					} while (s.charAt(i++) == ',');
-				}
-				return c == '{' ? m : l;
-			}
+			if (c == '{') return objeto();
+			if (c == '[') return arreglo();
 			if (c == '"') return cadena();
 			int ini = i;
 			while (i < s.length() && ",]} \t\r\n".indexOf(s.charAt(i)) < 0) i++;
@@ -133,6 +105,47 @@
 			// integers also come back as Double (e.g. 3 gives 3.0). A malformed token throws
 			// NumberFormatException.
 			return t.equals("true") ? Boolean.TRUE : t.equals("false") ? Boolean.FALSE : t.equals("null") ? null : Double.valueOf(t);
+		}
+
+		/** Reads an object starting on its opening brace; keys keep the order of the text. */
+		private Map<String, Object> objeto() {
+			Map<String, Object> m = new LinkedHashMap<>();
+			miembros('}', () -> {
+				String k = cadena();
+				espacios();
+				i++; // ':'
+				m.put(k, valor());
+			});
+			return m;
+		}
+
+		/** Reads an array starting on its opening bracket. */
+		private List<Object> arreglo() {
+			List<Object> l = new ArrayList<>();
+			miembros(']', () -> l.add(valor()));
+			return l;
+		}
+
+		/**
+		 * Shared loop for objects and arrays: starts on the opening bracket, runs leer once per
+		 * member, and leaves i just after the closing bracket.
+		 */
+		private void miembros(char cierre, Runnable leer) {
+			i++;
+			espacios();
+			// An empty {} or [] is consumed here, because the loop below always tries to read at
+			// least one member.
+			if (s.charAt(i) == cierre) {
+				i++;
+				return;
+			}
+			// Each pass reads one member. The loop test then consumes the next character: a comma
+			// continues the loop, and the closing bracket ends it with the cursor already past it.
+			do {
+				espacios();
+				leer.run();
+				espacios();
+			} while (s.charAt(i++) == ',');
 		}
 
 		private void espacios() {
